The gallery's grouped lists vanish whenever the stored sort type is not one of the six known options. If the preference holds 0 or any other unexpected value, re-sorting rebuilds the photo or video list with no rows at all, and the user sees an empty screen even though media exists. Groups should stay visible in their stored order when no known sort applies.

When a sort is chosen, `buildHeaders` rebuilds the static flat list for the current tab. It clears `ImageFragment.mediaItems` (or `VideoFragment.items`), walks the keys of `photoGroups`, and for each non-empty group picks a sort method from a switch on the stored sort type, cases 1 through 6. The result variable starts as an empty `ArrayList`, and there is no default case. A group is only appended when the sorted list is non-null and non-empty. So for any sort type outside 1 to 6, every group yields an empty list and is skipped, and the list that was just cleared stays empty. The adapter is then notified, and the user sees a blank grid. The image branch's own comment admits this ("the rebuilt list ends up empty").

That is the wrong outcome for something the user can't influence from the screen. The sort type comes from `PreferenceStore` and is probably 0 or some other unset value on a fresh install, or whatever `SortOptionDialog` reports. A missing or unknown sort choice should mean "no particular order", not "show nothing". Take a group titled "Camera" with three photos and sort type 0. Today it contributes zero rows. Afterwards it contributes four: the header, then the three photos in the order `photoGroups` holds them. With sort type 3 nothing changes, and `sortBySizeDescending` is used exactly as before.

I could clamp the sort type to a valid value before the switch, say treat unknown values as 1. But that silently imposes a name sort the user never picked, and it would need its own rule about which value counts as the default. A `default` case that copies the group's items keeps each group as loaded and touches nothing else. I also drop the empty-list initializer. Every path through the switch now assigns the variable, so the compiler proves it is always set, and a future case can't fall back to the empty list by accident. The copy is a new list rather than the group list itself. The header stores it through `setPhotoList`, and it shouldn't alias the list kept in `photoGroups`.

The video branch has the same switch, except that case 4 calls `sortBySize`, and the same flaw, and its comment says it is the same rebuild as the image branch. So the same default goes there too, using `videoGroupItems`. The image-branch comment describing the empty result becomes false and has to be rewritten. The trailing guard on null or empty sorted lists stays. Groups that are null or empty are still skipped before any header is made, and the single adapter notification at the end is unchanged.

A test should set the sort type to 0 with two non-empty groups and check that the rebuilt list holds a header followed by that group's items for each group, in stored order. It should also check that types 1 to 6 still produce the same lists they do now, for both images and videos.

@@ -303,9 +303,9 @@
     public void buildHeaders(Fragment fragment) {
         if (fragment instanceof ImageFragment) {
             ImageFragment imageFragment = (ImageFragment) fragment;
-            // Sort types 1 to 6 pick a sort. Any other value keeps sortedItems as the empty list,
-            // so every group is dropped; with sort type 0, for example, the rebuilt list ends up
-            // empty.
+            // Sort types 1 to 6 pick a sort. Any other value keeps each group in the order it is
+            // stored in photoGroups, so an unknown sort type, 0 for example, never empties the
+            // rebuilt list.
             int sortType = PreferenceStore.getSortType(getContext());
             Set<String> keySet = ImageFragment.photoGroups.keySet();
             ArrayList keys = new ArrayList();
@@ -319,7 +319,7 @@
                 if (groupItems != null && groupItems.size() != 0) {
                     PhotoHeader photoHeader = new PhotoHeader();
                     photoHeader.setTitle((String) keys.get(i));
-                    ArrayList<PhotoData> sortedItems = new ArrayList();
+                    ArrayList<PhotoData> sortedItems;
                     switch (sortType) {
                         case 1:
                             sortedItems = imageFragment.sortByName(groupItems);
@@ -338,6 +338,10 @@
                             break;
                         case 6:
                             sortedItems = imageFragment.sortByDate(false, groupItems);
+                            break;
+                        default:
+                            // Unknown sort type: keep the group as stored instead of dropping it.
+                            sortedItems = new ArrayList<PhotoData>(groupItems);
                             break;
                     }
                     // The header also stores the sorted list and is added just before its items,
@@ -367,7 +371,7 @@
                 if (videoGroupItems != null && videoGroupItems.size() != 0) {
                     PhotoHeader photoHeader2 = new PhotoHeader();
                     photoHeader2.setTitle((String) videoKeys.get(j));
-                    ArrayList<PhotoData> sortedVideoItems = new ArrayList();
+                    ArrayList<PhotoData> sortedVideoItems;
                     switch (videoSortType) {
                         case 1:
                             sortedVideoItems = videoFragment.sortByName(videoGroupItems);
@@ -386,6 +390,10 @@
                             break;
                         case 6:
                             sortedVideoItems = videoFragment.sortByDate(false, videoGroupItems);
+                            break;
+                        default:
+                            // Unknown sort type: keep the group as stored instead of dropping it.
+                            sortedVideoItems = new ArrayList<PhotoData>(videoGroupItems);
                             break;
                     }
                     if (sortedVideoItems != null && sortedVideoItems.size() != 0) {
